The shared wait box keeps showing the message of whichever wait-box request opened it, even after that request has finished. If two wait-box requests overlap and the first one completes, the user keeps reading the first request's text (say, a loading message) while only the second operation (say, a save) is still running. The box should always describe a request that is actually still pending. It should move on to the oldest remaining wait-box request's message when its current request is released, and disappear when none remains. A request released that does not hold the box should leave it untouched.

Today the wait box has no notion of which request it is showing. In track, the box is shown with the starting request's message when that request is a wait-box request and no other wait-box request is pending. In release, the request is removed from pendingRequests and the box is removed only when the released request is a wait-box request and none is left. Between those two moments nothing ever changes what the box says.

That is the cause of the stale text. Suppose request A, whose service method shows "Loading profile", starts and opens the box, and request B, whose method shows "Saving", starts while A is still running. B adds nothing visible, which is right. When A finishes, release removes A, hasWaitBoxRequests still finds B, so nothing happens, and the box keeps saying "Loading profile" until B completes. With the change, A is known to own the box, B is found as the oldest remaining wait-box request, and because B belongs to a different service method the box is taken down and shown again with B's message.

The fix needs one piece of state: the request whose message the box currently shows. I keep it in a static field next to pendingRequests, set it in track at the moment the box is shown, and consult it in release. Only a release of that owner can affect the box. When the owner goes, the next owner is the first wait-box request in pendingRequests; since track appends, that is the oldest one still running, which matches the order in which the user started them.

I considered recomputing the message on every release instead of tracking an owner, that is, always re-showing the first remaining wait-box request's message. That would tear down and rebuild the box each time any wait-box request finishes, even one whose message was never on screen, and it makes the box flicker for no reason. Tracking the owner touches the box only when what it displays is really out of date.

When the box is handed over, I do not know whether showMessage on an already visible box replaces it or stacks a second one, so I call removeMessage before showMessage, using only the two presenter calls the class already makes. To avoid a pointless close and reopen, I skip the swap when the next owner uses the same service method object as the released one, because the same method carries the same message; ownership still moves so the next release is judged against the right request. I compare service methods by identity rather than the messages themselves, since I do not want to depend on what type getMessage returns.

Finding the oldest wait-box request is the same loop hasWaitBoxRequests already runs, so I turn that loop into a helper that returns the first matching request, or null, and let hasWaitBoxRequests become a null check on it. track keeps calling hasWaitBoxRequests before adding the new request exactly as now, so the decision to show the box on the first wait-box request does not change.

There is one behaviour a caller could notice beyond the text. Previously, a release of a wait-box request that was no longer pending, for example a second release after a timeout abort and a late completion, would call removeMessage again whenever no wait-box request remained, even though the box was already gone. Now such a stray release is not the owner, so it returns right after the remove and leaves the box alone. In the other direction, the owner is always still pending until its own release, so a release of a non-owner wait-box request can never be the last one; the old condition would not have removed the box there either, so nothing changes in the normal path.

abortAllWaitBoxRequests needs no change. It still copies the matches first and calls abort(true) on each, which probably goes through release; each release then hands the box to the next remaining wait-box request or removes it, so after aborting one activity's requests the box ends up with a request from another context if one remains, or disappears. Its comment about release removing entries stays true. The class header, however, says the box is removed once no wait-box request remains and implies nothing else happens to it, so I rewrite that part to describe ownership and handover.

A test should track two wait-box requests with different service methods, release the first, and expect one removeMessage followed by a showMessage with the second request's message, then expect removeMessage when the second is released. With two requests sharing a service method, releasing the first should not touch the presenter at all. Releasing the same request twice after the box is gone should not call removeMessage a second time. Releasing a non-wait-box request should never reach the presenter.

@@ -1,9 +1,12 @@
 /*
  * Tracks requests in flight in a static list, gives each an increasing id, drives the shared wait
  * box and arms a timeout for each. track must run when a request starts and release when it
- * finishes. The wait box is shown only when the first wait-box request starts and removed once no
- * wait-box request remains. When a timeout fires, the request is aborted only if its id is still
- * pending, so the timer of a released request does nothing.
+ * finishes. The wait box is shown when the first wait-box request starts and belongs to that
+ * request. When the owning request is released while other wait-box requests remain, the box is
+ * handed to the oldest of them and shows its message; once no wait-box request remains it is
+ * removed. Releasing a request that does not own the box leaves the box alone. When a timeout
+ * fires, the request is aborted only if its id is still pending, so the timer of a released
+ * request does nothing.
  */
 package com.prilevex.service;
 
@@ -17,14 +20,18 @@
 
 	private static int requestID;
 	private static ArrayList<Request> pendingRequests = new ArrayList<Request>();
+	// The wait-box request whose message the wait box currently shows, or null if none is shown.
+	private static Request waitBoxOwner;
 
 	public static void track(Request request){ 
 		requestID++;
 		request.setID(requestID);
 		boolean hasWaitBoxRequests=hasWaitBoxRequests();
 		pendingRequests.add(request);
-		if(request.getServiceMethod().getShowWaitBox()&&!hasWaitBoxRequests)
+		if(request.getServiceMethod().getShowWaitBox()&&!hasWaitBoxRequests){
+			waitBoxOwner=request;
 			ServiceMetadata.getInteractionPresenter().showMessage(request.getServiceMethod().getMessage());
+		}
 		Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg){
@@ -38,8 +45,18 @@
 	
 	public static void release(Request request){
 		pendingRequests.remove(request);
-		if(request.getServiceMethod().getShowWaitBox()&&!hasWaitBoxRequests())
+		if(request!=waitBoxOwner)
+			return;
+		
+		Request nextOwner=getFirstWaitBoxRequest();
+		waitBoxOwner=nextOwner;
+		if(nextOwner==null)
 			ServiceMetadata.getInteractionPresenter().removeMessage();
+		else if(nextOwner.getServiceMethod()!=request.getServiceMethod()){
+			// The next request may carry a different message, so the box is shown again with it.
+			ServiceMetadata.getInteractionPresenter().removeMessage();
+			ServiceMetadata.getInteractionPresenter().showMessage(nextOwner.getServiceMethod().getMessage());
+		}
 	}
 	
 	private static void onReceiveDelayedCallback(int requestID){
@@ -55,11 +72,15 @@
 	}
 	
 	private static boolean hasWaitBoxRequests(){
+		return getFirstWaitBoxRequest()!=null;
+	}
+	
+	private static Request getFirstWaitBoxRequest(){
 		for(Request request:pendingRequests)
 			if(request.getServiceMethod().getShowWaitBox())
-				return true;
+				return request;
 		
-		return false;
+		return null;
 	}
 	
 	public static void abortAllWaitBoxRequests(Context context){
